The ending animation always runs its full course of about eight seconds (trail clear, explosion, two drive phases) and nothing can cut it short. A player who has seen it many times has to sit through it every time. I want a way for the game to skip straight to the end of the sequence, for example from a tap or a key press. A skip should clean up the same way the normal ending does. A press that arrives in the first moment after the race ends should be ignored, so the tap that ended the race does not also skip the ending.

Today the sequence is driven only by its own countdown. Each update subtracts world.tickDelta from timeLeftToNextAction. When that goes negative, action is incremented and the matching case runs once. The countdown values it sets are 1000 for ACTION_REMOVE_TRAILS, 3000 for ACTION_EXPLODE, 3000 for ACTION_DRIVE and 1000 for ACTION_DRIVE_AND_FADE. After those, ACTION_END stops the motor and the same tick calls gameThread.quit(). The first tick enters the first phase straight away because the countdown starts at zero, so the whole thing takes roughly 8000 ms of game time. Nothing outside the class can influence action or the countdown, so a skip is simply not possible. The class is built by the game thread with new EndingSequence(gameResources) and then driven through update, and that will not change.

The feature needs three things: a public way to ask for a skip, a point in update where the request is acted on, and a skip path that leaves things as tidy as the normal ending. Input most likely arrives on a different thread from the game loop. So I will not let the caller touch action or the countdown directly. skip() only sets a volatile boolean, and update consumes it at the top of the next tick on the game thread. All the state changes then happen on the thread that already owns them.

The grace period needs its own clock. timeLeftToNextAction resets at every phase boundary, so it cannot tell how long the sequence has been running overall. I add an int elapsedTime and add world.tickDelta to it on every update. I use a compound assignment, matching how the countdown is already updated, so it compiles whatever the exact numeric type of tickDelta is. A request is honoured only once elapsedTime has reached SKIP_GRACE_PERIOD, which I set to 500 ms. The check is elapsedTime >= SKIP_GRACE_PERIOD, so a request made exactly at 500 ms goes through.

A request that comes too early is consumed and dropped, not held. If it were held, a tap made at 200 ms would fire at 500 ms as if the user had pressed again, and that is the exact accident the grace period exists to prevent. So update clears skipRequested whenever it sees it set, and only then decides whether to act on it.

I also drop requests once action has reached ACTION_END. At that point the normal path has already stopped the motor and quit the thread, so skipping again would only repeat that work. The guard is action < ACTION_END, which also covers the later values action takes if the thread keeps ticking.

I considered two ways to make the skip happen. The first is to reuse the existing end case: set action to one below ACTION_END and force the countdown negative, so the switch runs ACTION_END on the same tick. That looks tidy because the motor stop and the quit stay in one place. The problem is that ACTION_END calls soundManager.stopMotor unconditionally. A skip during the trail or explosion phases would then stop a motor that this sequence never started here, and I would rather not depend on that call being harmless. It also leaves open what happens to the map objects when the skip comes before ACTION_DRIVE.

So I use a separate private skipToEnd. It stops the motor only when action is ACTION_DRIVE or ACTION_DRIVE_AND_FADE, which are the phases where this sequence called startMotor. It then releases the map objects, sets action to ACTION_END and calls gameThread.quit(). update returns right after it, so the countdown, the switch and the movement code do not run on that tick. The player does not move one last step after the skip.

Releasing the map objects matters when the skip comes during ACTION_EXPLODE. The BigExplosion has already been appended to world.mapObjects, and normally ACTION_DRIVE is where it gets released along with everything else. I move that loop out of the ACTION_DRIVE case into a private releaseMapObjects(world) that both paths call. The loop itself does not change: release each entry, then set world.mapObjects to null. The local mapObjects = null assignment in the old case did nothing useful and goes away with the move. The comment about the explosion being included stays at the call site in ACTION_DRIVE, where it is still true. During the drive phases world.mapObjects is already null, so the helper does nothing there.

One detail of the normal flow is worth keeping. After ACTION_END, the countdown is left negative, so the next tick advances action past ACTION_END and quit() is not called a second time. If the skip left the countdown as it was, for instance with 2000 ms left, any further ticks would see action == ACTION_END and call quit() on each tick until the countdown ran out. So skipToEnd sets timeLeftToNextAction to -1. Subtracting any non-negative tickDelta keeps it negative, the next tick moves action on, no case matches, and the quit branch is not taken. That matches what the ordinary ending does.

Here is an example with 16 ms ticks. Today a tap at any point changes nothing, and the sequence runs through every phase for about 8000 ms before quit(). With the new lines, suppose skip() is called at 320 ms of elapsed time. The next update sees the flag, clears it, finds 336 < 500 and ignores it, and the sequence continues in ACTION_REMOVE_TRAILS. A second tap later, with elapsedTime at 1200, arrives during ACTION_EXPLODE because the first 1000 ms countdown has expired. That one is honoured: the motor is left alone, the map objects including the explosion are released, action becomes ACTION_END and quit() runs on that tick.

A second example: the skip arrives at 5000 ms, which is in ACTION_DRIVE. stopMotor is called because the motor is running. releaseMapObjects finds world.mapObjects already null. quit() follows, skipping about 3000 ms of driving and fading.

The header comment says that reaching the end phase quits the game thread. That is still true, but it no longer covers every way the sequence can end, so I add a sentence about the skip and the grace period. skip() also gets a doc comment saying it is safe to call from another thread and that early or late requests are dropped. Nothing that callers rely on changes: the constructor, init, release and the phase timing are the same when nobody calls skip(). Hooking a tap or key up to skip() belongs to whoever handles input and is not part of this class.

A test should check that a skip before 500 ms of elapsed time is discarded and does not fire later on its own. It should also check that a skip during ACTION_EXPLODE releases the explosion and calls quit() without calling stopMotor, and that a skip during either drive phase stops the motor exactly once. Finally, after a skip, further update calls should not call quit() again.

@@ -5,6 +5,8 @@
  * add a big explosion, reset the player to drive east with the motor sound, then speed up, then
  * stop. During both drive phases the player is moved each tick with the same per-second rate and
  * carry-over rounding used for other movement. Reaching the end phase quits the game thread.
+ * A skip request jumps straight to the end: once a short grace period has passed, the map objects
+ * are released, the motor is stopped if this sequence started it, and the game thread quits.
  */
 package net.rbgrn.lightracer;
 
@@ -22,6 +24,13 @@
 	 * immediately enters the first phase.
 	 */
 	private short timeLeftToNextAction = 0;  // Number of milliseconds to wait to perform the next action.
+	/**
+	 * Skip requests handled before this many milliseconds of the sequence have played are
+	 * dropped, so a tap or key press left over from the race does not cut the ending short.
+	 */
+	private static final int SKIP_GRACE_PERIOD = 500;
+	private volatile boolean skipRequested = false;
+	private int elapsedTime = 0;  // Milliseconds of the sequence played so far.
 	private GameResources gameResources;
 	private static final byte ACTION_NONE = 0;
     private static final byte ACTION_REMOVE_TRAILS = 1;
@@ -34,6 +43,15 @@
 	public EndingSequence(GameResources gameResources) {
 		this.gameResources = gameResources;
 	}
+
+	/**
+	 * Asks the sequence to jump straight to its end. May be called from any thread; the request
+	 * is handled on the next update. Requests handled within the first SKIP_GRACE_PERIOD
+	 * milliseconds, or once the end phase has been reached, are dropped.
+	 */
+	public void skip() {
+		skipRequested = true;
+	}
 	
 	@Override
 	public void init(LightRacerGameThread gameThread, LightRacerWorld world) {
@@ -43,6 +61,18 @@
 	
 	@Override
 	public void update(LightRacerGameThread gameThread, LightRacerWorld world) {
+		elapsedTime += world.tickDelta;
+
+		// A pending skip request is consumed here whether or not it is honoured, so an early tap
+		// does not linger and fire on its own once the grace period is over.
+		if (skipRequested) {
+			skipRequested = false;
+			if (elapsedTime >= SKIP_GRACE_PERIOD && action < ACTION_END) {
+				skipToEnd(gameThread, world);
+				return;
+			}
+		}
+
 		// Are we ready to perform an action now?  If ready, "perform" means set to the next action, and immediately play that action.
 		timeLeftToNextAction -= world.tickDelta;
 
@@ -74,18 +104,9 @@
 					break;
 				}
 				case ACTION_DRIVE: {
-					MapObject[] mapObjects = world.mapObjects;
-
 					// Each object is released before the array is dropped, which includes the
 					// explosion added in the previous phase.
-					if (mapObjects != null) {
-						for (int i = 0; i < mapObjects.length; i++) {
-							mapObjects[i].release();
-						}
-
-						world.mapObjects = null;
-						mapObjects = null;
-					}
+					releaseMapObjects(world);
 
 		            gameThread.thisPlayer.trails.clear();
 		            gameThread.thisPlayer.currentTrail = null;
@@ -143,6 +164,34 @@
 		}
 	}
 	
+	/**
+	 * Ends the sequence at once. The motor is only stopped in the phases where it was started,
+	 * and the map objects (including the explosion, if already added) are released as the drive
+	 * phase would have done.
+	 */
+	private void skipToEnd(LightRacerGameThread gameThread, LightRacerWorld world) {
+		if (action == ACTION_DRIVE || action == ACTION_DRIVE_AND_FADE) {
+			gameResources.soundManager.stopMotor(gameThread.thisPlayer);
+		}
+		releaseMapObjects(world);
+		action = ACTION_END;
+		// As after the normal end phase, a negative countdown moves past ACTION_END on the next
+		// tick so quit() is not called again.
+		timeLeftToNextAction = -1;
+		gameThread.quit();
+	}
+
+	private void releaseMapObjects(LightRacerWorld world) {
+		MapObject[] mapObjects = world.mapObjects;
+		if (mapObjects != null) {
+			for (int i = 0; i < mapObjects.length; i++) {
+				mapObjects[i].release();
+			}
+
+			world.mapObjects = null;
+		}
+	}
+
 	@Override
 	public void release() {
         gameResources = null;
